Automatic registration gives the server a fixed ten seconds to confirm, and nobody can change that. On a slow link that may be too short, and with a nearby server it is longer than anyone wants to wait for a failure. Let users set the limit in whole seconds through the property `prineto.sip.registertimeout`, including from the stored preferences. Without it, or when it is blank, ten seconds stays the limit. A value that is not a positive whole number should be reported on standard error and ten seconds used. A confirmation that arrives before waiting begins must not cost the full limit.

The wait for registration is a single `registerLock.wait(10000)`. The number is a literal, so neither the properties handed to the agent nor the stored preferences can influence it. A user whose server takes fifteen seconds to answer has no remedy, and a user who would rather hear about a dead server after three seconds has none either. The need is for one more setting, read where the wait happens, with today's ten seconds as its default.

I name the setting `prineto.sip.registertimeout`, following the existing `prineto.sip.` keys, and count it in seconds. Milliseconds would match the argument of `wait`, but this is something a person types into a settings store, and nobody needs finer steps when waiting for a server. The conversion happens in one private helper, `readRegisterTimeout`, which returns milliseconds as a `long`. Multiplying by `1000L` matters: a large but valid `int` number of seconds would overflow if the product were computed as an `int`.

The value that needs most care is zero. `Object.wait(0)` does not mean "do not wait"; it means wait with no time limit, so passing a configured 0 straight through to the present call could hang construction for good. A negative argument makes `wait` throw `IllegalArgumentException`, which the surrounding catch for `InterruptedException` does not handle. I therefore accept only values above zero and treat everything else as a mistake: the helper prints the offending value to standard error and falls back to ten seconds. Text that does not parse also gets its stack trace printed, then takes the same route. A missing or blank value is not a mistake, so it takes the default silently.

Making the limit adjustable also exposes a weakness in the bare `wait`. It looks at no condition first, so if `onRegistered` has already sent its notify by the time this thread gets the lock, the notify is lost and the thread sits out the whole period. The request probably goes out before the lock is taken, which would make that order possible. At ten seconds this is an annoyance; for someone who sets sixty to be patient with a slow network, it would be a full minute lost after a success.

So I wait in a loop on the `registered` flag, against a deadline computed once. If the flag is already true, the loop body never runs. If the thread wakes without the flag being set, it goes back to waiting only for what remains, so the limit is not stretched. A plain `if (!registered)` around the old call would cure the lost notify, but it would still end early on a spurious wakeup. An interrupt still leaves the wait through the existing catch, because the loop sits inside the `try`.

Some values make this concrete. With the property set to "30" and no answer, the present lines give up after 10000 ms, while the new ones wait up to 30000 ms. With "0", the present lines ignore the setting and wait 10000 ms; the new ones print that the value is ignored and also use 10000 ms. With "30" and a confirmation that has already arrived, the present lines can wait the full 10000 ms, and the new ones do not wait at all.

The preference path needs its own attention. The client builds its agent with `new SipAgent(this)` and passes no properties, so its settings presumably come from the key list in the defaults loader. That list names each key it copies, and a key absent from it would have no effect there. The new key therefore goes next to `prineto.sip.register`. It is copied only if the store holds it, so an existing installation keeps the default.

A test should pin down the helper's outcomes through construction: absent, blank, "3", "0", "-5" and "abc", with the last three falling back to ten seconds and writing to standard error. It should also cover a stack that confirms before the wait begins, checking that the wait is skipped, and one that never confirms, checking that the configured limit is respected.

@@ -45,6 +45,13 @@
     public static final String PORTAL_SID_PROP = "sip_portal_sid";
     public static final String RING_SOUND_FILE = "ring.wav";
     public static final boolean VERBOSE = false;
+
+    /**
+     * Property holding the longest time, in whole seconds, that automatic registration waits for
+     * the server to confirm.
+     */
+    public static final String REGISTER_TIMEOUT_PROP = "prineto.sip.registertimeout";
+    private static final int DEFAULT_REGISTER_TIMEOUT = 10;
 
     // ///////////////////////////////////////////// Class and instance members
 
@@ -408,8 +415,14 @@
                     System.out.println("synchronous register enabled.");
                 }
                 try {
-                    // Waits at most 10000 ms; the notify in onRegistered ends the wait sooner.
-                    registerLock.wait(10000);
+                    // Waits at most the configured time; the notify in onRegistered ends the wait
+                    // sooner, and a confirmation that has already arrived skips it altogether.
+                    long remaining = readRegisterTimeout(properties);
+                    long deadline = System.currentTimeMillis() + remaining;
+                    while (!registered && remaining > 0) {
+                        registerLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -451,6 +464,7 @@
                 "prineto.sip.publicnatport",
                 "prineto.sip.publicnatdataport",
                 "prineto.sip.register",
+                REGISTER_TIMEOUT_PROP,
                 "prineto.sip.server",
                 "prineto.sip.identity",
                 "prineto.sip.credentials"
@@ -466,6 +480,33 @@
             defaultProperties = prop;
         }
         return defaultProperties;
+    }
+
+    /**
+     * Reads the registration time limit from the given properties.
+     *
+     * @return the limit in milliseconds, always greater than zero
+     */
+    private static long readRegisterTimeout(Properties properties) {
+        int seconds = DEFAULT_REGISTER_TIMEOUT;
+        String tmp = properties.getProperty(REGISTER_TIMEOUT_PROP);
+        if (tmp != null && tmp.trim().length() > 0) {
+            int value = -1;
+            try {
+                value = Integer.parseInt(tmp.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Zero must not get through, since Object.wait(0) waits without any limit.
+            if (value > 0) {
+                seconds = value;
+            } else {
+                System.err.println(
+                        "Ignoring " + REGISTER_TIMEOUT_PROP + "=" + tmp
+                        + ", using " + DEFAULT_REGISTER_TIMEOUT + " seconds.");
+            }
+        }
+        return seconds * 1000L;
     }
 
     /**
